Subclasses of the push listener never learn the device's push registration id: the SDK's registration broadcast is silently ignored. Let a subclass receive that id along with the Context, so an app can pass it to its backend and target this device. Existing subclasses must keep working unchanged.

onReceive compares the intent action with three constants and, as its own comment says, ignores any other action without a callback. The SDK also announces a completed registration by broadcast, under JPushInterface.ACTION_REGISTRATION_ID with the id in EXTRA_REGISTRATION_ID. That action matches none of the three, so the id is dropped. A subclass that wants it has to override onReceive and pick the intent apart itself, which is exactly the work this class exists to take over.

I add one more branch to the same chain and one more empty hook, onRegistrationIdReceived. The hook takes a plain String: wrapping a single value in a PushMessage would leave its title and text empty and mix registration up with real messages in onMessageReceived. An abstract method would force every subclass to implement it, and the app's PushMessageReceiver overrides only the message and opened callbacks, so an empty default is the compatible choice. Registration goes first in the chain because it naturally precedes any message; the actions are distinct, so the order does not affect which branch is taken.

Take an intent with the registration action and the id "reg-42". At present nothing is called. With the new branch, onRegistrationIdReceived gets the Context and "reg-42". The same action without the extra yields null, because getStringExtra returns null for a missing key; I pass that through, as the message branch does for its fields, and mark the parameter @Nullable. An intent with a null action still reaches no hook.

Two comments need to follow: the one that counts three constants, and the header that speaks only of message and notification objects. A test should pin down the id case, the missing extra, and that a message broadcast still reaches only onMessageReceived. Whether the receiver's manifest entry already lets the registration action through still has to be checked, since without it the broadcast probably never arrives.

@@ -1,7 +1,7 @@
 /*
  * Turns push SDK broadcasts into typed callbacks: onReceive matches the intent action, copies the
- * intent extras into a PushMessage or PushNotification, and hands it with the Context to the
- * matching hook that a subclass overrides.
+ * intent extras into a PushMessage or PushNotification (or reads the registration id), and hands
+ * the result with the Context to the matching hook that a subclass overrides.
  */
 package com.solrino.push;
 
@@ -24,10 +24,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing action is null, which matches none of the three constants, and any other
+        // A missing action is null, which matches none of the constants below, and any other
         // action is ignored without a callback.
         String action = intent.getAction();
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            String registrationId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+            onRegistrationIdReceived(context, registrationId);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             // Each field copied here is null when the broadcast lacks that extra, since
             // getStringExtra returns null for missing keys.
             PushMessage message = new PushMessage();
@@ -65,6 +68,13 @@
     public void onDebugChanged(@Nullable Context context, boolean code) {
     }
 
+    /**
+     * Called when the push SDK broadcasts the registration id of this device, which a backend
+     * needs to address it. The id is null when the broadcast lacks that extra.
+     */
+    public void onRegistrationIdReceived(@Nullable Context context, @Nullable String registrationId) {
+    }
+
     public void onMessageReceived(@Nullable Context event, @Nullable PushMessage data) {
     }
 
